When registration by one-time code is enabled, the terms step asks for SMS access as soon as its screen is built, covering the text the user is meant to read. It asks again each time the screen is rebuilt, for instance on rotation, even after a refusal, and always requests both permissions when only one is missing.

Please have the prompt appear when the user accepts the terms, by the box or the accept button, at most once per visit to the step, surviving recreation, and only for permissions not yet granted. Terms tracking and submission must stay as they are.

The terms step asks for SMS access inside onViewCreated. When viewModel.appConfig.isOtpRegistrationEnabled() is true and either READ_SMS or RECEIVE_SMS is not granted, it passes both permissions to e0.f_2.g with request code 0. Nothing there depends on what the user has done, so the system prompt lands on top of the terms text before anyone has had a chance to read it.

The same condition is also evaluated every time the view is built. Nothing in the block records that the question has already been put, and the saved fields restored just above it say nothing about it either. A user who refuses and then rotates the device meets the same prompt again, because the permissions are still missing and that is all the condition looks at.

The moment that makes sense is acceptance of the terms. It is the user's own action on this screen, it comes before registration can be sent, and it leaves time for the permission to be in place before a code arrives. Both routes to acceptance go through the checkbox: the user taps it directly, or the accept button calls setChecked(true) on it. A checked-change listener therefore covers both with one hook, and onButtonClick needs no logic of its own.

The alternative is to ask when the complete button is pressed. I decide against it because the prompt would then compete with the register call that the same press starts, and the code message could arrive while the user is still deciding. Asking at the tick keeps the prompt ahead of the request without delaying the request or making it conditional on the answer.

The checkbox already has a listener, a TermsCheckedListener built with the fragment, the label and 2. A checkbox holds only one checked-change listener, so setting a second would silently drop the first. I keep the existing object, built with the same arguments, and call it first from a small wrapper for every change, ticked or not. Only afterwards, and only for a tick, does the wrapper turn to the SMS question. Whatever the existing listener does with the label still happens on the same events.

Asking on a tick alone is not enough, because a box can be unticked and ticked again, and each tick would ask anew. So the fragment carries smsPermissionsAsked, which is set just before the request goes out. As a field it outlives a rebuilt view of the same instance; for a recreated instance it is written in onSaveInstanceState under "sms_asked" and read back in onViewCreated alongside the other fields.

The restore order matters here. The platform restores a checkbox's ticked state after onViewCreated has returned, and that restoration calls the checked-change listener just as a tap does. Without the flag, rotating with the box ticked would bring the prompt back through the new route. Since the flag is read from the bundle at the top of onViewCreated, it is already true when the restored tick reaches the wrapper, and the request is skipped.

The new key is purely additive. The existing keys keep their names and meaning, and the read is guarded by containsKey in the same way as its neighbours, so a bundle without the entry leaves the flag false. The worst result of that is a single further prompt.

The flag is set only when a request is really made. If OTP registration is off, or both permissions are granted, askForSmsPermissions returns without touching it. That way the flag means exactly that the user has been asked, and not merely that the check has run once. A permission that goes missing later during the same visit can still be requested.

For the narrower request I collect the permissions that are not granted, using the same i_2.a check against PERMISSION_GRANTED as today. Take OTP registration on, READ_SMS granted and RECEIVE_SMS not granted. The present lines request an array of both during onViewCreated. The new ones request nothing at that point, and on the first tick they request an array holding only RECEIVE_SMS. With neither granted, the tick requests READ_SMS and RECEIVE_SMS, in the same order as now.

Now follow a refusal through with neither permission granted. Under the present lines, opening the step prompts once, and a rotation after the refusal prompts a second time. Under the new lines, opening the step shows no prompt, the tick shows one, and the refusal leaves smsPermissionsAsked true. Unticking and ticking again, or rotating, then shows nothing more. A fresh instance of the step starts with the flag false, so a user who leaves and starts again can be asked once more.

One thing deserves a check outside this class. The request goes through the activity, so the host probably receives the result, and it may now get one entry where it used to get two. The platform can already deliver an empty result when the dialog is interrupted, so a handler should not be indexing blindly, but it is worth confirming. The request code remains 0, so any matching on the code still works.

A checked-change listener hears changes only, so a box that is already ticked when the listener is attached would never trigger the question. I do not want to depend on how the layout declares the box, so onViewCreated looks at isChecked() once after attaching the wrapper and asks if it is already true. For a box that starts unticked this does nothing, and the flag prevents a repeat in every case. The comment by the accept button also needs to mention that its tick can lead to the prompt.

A test should pin down that opening the step with OTP enabled and both permissions missing makes no request, that the first tick by either route makes exactly one, and that a further tick or a recreation with the box ticked makes none. It should cover the case with one permission granted, where only the other is requested, and the case with OTP off, where a tick requests nothing. Finally, it should check that the existing terms listener still hears both ticking and unticking.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms-and-conditions step of registration and submits the registration once the terms
  * box is ticked. onCreateView builds the binding by hand and throws if a required view is missing.
- * onViewCreated restores saved fields, may ask for SMS permissions, and builds the checkbox text
- * with clickable link spans and button labels whose layout depends on which DeviceInfo flag is
- * set. onButtonClick copies the fragment's fields into the view model's RegistrationParams and
+ * onViewCreated restores saved fields and builds the checkbox text with clickable link spans and
+ * button labels whose layout depends on which DeviceInfo flag is set. Ticking the terms box may
+ * ask for the SMS permissions that are still missing, at most once per visit to the step.
+ * onButtonClick copies the fragment's fields into the view model's RegistrationParams and
  * starts the register call; RegaTCObserver handles each view-model event by index, and
  * onRegistrationReady passes the params on to the host activity through the listener captured in
  * onAttach.
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -69,6 +71,9 @@
 
 import uc.RegaIntroListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NonConstantResourceId")
 public class RegaTCFragment extends CommonBaseFragmentMVVM<RegaTCViewModel> {
 
@@ -98,6 +103,19 @@
      */
     public String affiliateId;
     public RegaIntroListener listener;
+    /**
+     * The permissions that OTP registration can make use of, in the order they are requested.
+     */
+    private static final String[] smsPermissions = {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS
+    };
+    private static final int smsRequestCode = 0;
+    /**
+     * True once the SMS prompt has been requested in this visit to the step. Saved as
+     * "sms_asked", so that a restored tick of the terms box does not bring the prompt back.
+     */
+    private boolean smsPermissionsAsked;
 
     @Override
     public final int getLayoutId() {
@@ -194,7 +212,8 @@
     }
 
     public final void onButtonClick(View v) {
-        // The accept button only ticks the box; it sends nothing.
+        // The accept button only ticks the box; it sends nothing. The tick may bring up the SMS
+        // prompt, through the listener set in onViewCreated.
         if (v.getId() == ResourceIds.btn_accept_tc) {
             ((CheckBox) binding.e_3).setChecked(true);
             return;
@@ -273,6 +292,7 @@
         outState.putString("id", accountId);
         outState.putBoolean("any_bool", anyFlag);
         outState.putString("aid", affiliateId);
+        outState.putBoolean("sms_asked", smsPermissionsAsked);
     }
 
     @Override
@@ -295,18 +315,11 @@
             if (savedInstanceState.containsKey("aid")) {
                 affiliateId = savedInstanceState.getString("aid");
             }
-        }
-
-        // Both SMS permissions are passed on together whenever either one is not granted, and only
-        // when OTP registration is enabled.
-        if (viewModel.appConfig.isOtpRegistrationEnabled()
-                && (i_2.a(getContext(),
-                Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED ||
-                i_2.a(getContext(),
-                        Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED)) {
-            e0.f_2.g(getActivity(),
-                    new String[]{Manifest.permission.READ_SMS,
-                            Manifest.permission.RECEIVE_SMS}, 0);
+            // Read before the platform restores the tick of the terms box, which calls the
+            // checked-change listener just as a tap does.
+            if (savedInstanceState.containsKey("sms_asked")) {
+                smsPermissionsAsked = savedInstanceState.getBoolean("sms_asked");
+            }
         }
 
         // Attached after the branches to the pp12 range.
@@ -413,8 +426,57 @@
             label += "step3_acceptterms";
         }
         String finalLabel = label;
-        ((CheckBox) binding.e_3)
-                .setOnCheckedChangeListener(new TermsCheckedListener(this, finalLabel, 2));
+        final CompoundButton.OnCheckedChangeListener termsListener =
+                new TermsCheckedListener(this, finalLabel, 2);
+        CheckBox termsBox = (CheckBox) binding.e_3;
+        // The box holds a single listener, so this one passes every change on to termsListener
+        // before it deals with the SMS prompt.
+        termsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                termsListener.onCheckedChanged(buttonView, isChecked);
+                if (isChecked) {
+                    askForSmsPermissions();
+                }
+            }
+        });
+        // The listener hears changes only, so a box that is already ticked is handled here.
+        if (termsBox.isChecked()) {
+            askForSmsPermissions();
+        }
+    }
+
+    /**
+     * Requests the SMS permissions that are still missing, when OTP registration is enabled and
+     * the user has not been asked in this visit to the step. The flag is set only when a request
+     * is really made, so it stays false while there is nothing to ask for.
+     */
+    private void askForSmsPermissions() {
+        if (smsPermissionsAsked || !viewModel.appConfig.isOtpRegistrationEnabled()) {
+            return;
+        }
+
+        List<String> missing = findMissingSmsPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        smsPermissionsAsked = true;
+        e0.f_2.g(getActivity(), missing.toArray(new String[0]), smsRequestCode);
+    }
+
+    /**
+     * Returns the entries of smsPermissions that are not granted, in the same order; empty when
+     * all of them are granted.
+     */
+    private List<String> findMissingSmsPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : smsPermissions) {
+            if (i_2.a(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 }
